The image grid never shows any pictures. Every cell keeps its placeholder, because the background load that runs for a visible path always ends without an image. Cells should show the picture file they stand for, once it has loaded. Pictures should be held at roughly cell size, not full resolution, so that a folder of large photos does not exhaust memory. Files that cannot be read as images should keep the placeholder. A late result must never land in a cell that now stands for another file, and loads cancelled by scrolling should waste little work.

The header describes a grid whose cells are keyed by full path, with bitmaps read from an in-memory LRU cache and a placeholder where nothing is cached. The plumbing for that exists: loadBitmaps looks each path up, and on a miss it creates a BitmapWorkerTask, records it in taskCollection and executes it with the path. The missing piece is the work itself. doInBackground returns null, whatever path it receives.

The other half is missing too. onPostExecute receives that null, calls super and removes the task from the collection. It neither stores a bitmap nor touches a view. So a miss stays a miss, the next pass over the same cells starts the same empty tasks, and the placeholder is the only thing a user can see. The class needs a real load: decode, keep, display.

Calling BitmapFactory.decodeFile on the path and returning the result would be the shortest answer, but it is a poor one for a directory of photos. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and a grid shows many at once. Nobody benefits from those pixels in a cell a few hundred pixels wide. I therefore decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize chosen for the cell.

For the target size I use the column width of the grid. Measuring each ImageView is the alternative, but it depends on the cell being attached and laid out when the load starts, while the column width is one number for the whole grid. It has to be read on the UI thread, so loadBitmaps passes it to the task's constructor and the background code never queries a view.

The column width is zero until the grid is laid out, and loadBitmaps is public, so a caller could reach it that early. A zero target would be harmful: the sampling loop would keep doubling until the factor overflowed and the division failed. getCellSize therefore substitutes DEFAULT_CELL_SIZE, 200 pixels, whenever the grid reports nothing positive. An image loaded in that state may be a little soft or a little large, which is acceptable.

The sampling rule doubles the factor while the shorter side, divided by twice the factor, still covers the cell. Take the 4000 by 3000 photo and a column of 240 pixels. The shorter side gives 1500, 750 and 375 for the successive checks, all at least 240, and then 187, which is not. The factor stops at 8, and the bitmap is about 500 by 375, or some 750,000 bytes. Under the present lines the same path yields null and the cell stays on its placeholder.

Extreme shapes need a second condition. A panorama of 10000 by 300 in the same grid fails the first test at once, since 150 is below 240, so it would be decoded at full width. Very wide bitmaps can exceed the texture size a device is able to draw. I also keep doubling while the longer side is above MAX_BITMAP_SIDE, 4096, which takes this one to a factor of 4 and 2500 by 75 pixels. That is soft when enlarged, but it is drawn.

Not every file in a directory is a picture. After the bounds pass, a file that cannot be decoded reports no positive width or height, so decodeSampledBitmap returns null there and no second decode is attempted. The null is not put in the cache, which would reject it anyway, and onPostExecute skips display for it, so the cell keeps its placeholder. Such a file is tried again on a later load, but that costs only a header read, so I do not add a record of failures.

Displaying the result also exposes a latent problem in the cached branch of loadBitmaps. It casts the view found by tag directly to ImageView. The tagged view is the cell, and the cell is probably a container holding the image under id_item_image. With a filled cache that cast would then throw, the surrounding catch would swallow it, and the loop would end with the remaining cells unserved. It does no harm while nothing is ever cached, but it would start to matter the moment loading works.

So I put the lookup in one place, showBitmap, which finds the cell by its path tag and then the image inside it by id. Because findViewById also matches the view it is called on, this holds even if the cell were itself the image. Both the cached branch and onPostExecute use it, so a picture reaches the screen in the same way whether it was already in memory or has just been decoded.

Looking the cell up by path when the task finishes, instead of handing the task an ImageView when it starts, is what keeps recycled cells correct. If a cell has been rebound to another file, its tag has presumably changed with it, and the late bitmap finds no match. It is still in the cache for when that path comes back. The task keeps the path in its own imagePath field for this, because the adapter serves many paths during one load.

The header says pending loads are cancelled during scrolling. A cancelled AsyncTask does not get onPostExecute, so it cannot draw. If cancellation arrives during the bounds pass, the isCancelled check avoids the expensive second decode. If it arrives later, the decode completes and the bitmap still goes into the cache, since I store it in doInBackground. LruCache is safe to use from several threads, so that needs no extra locking.

That leaves overlapping requests. Scrolling may stop while a cancelled task is still decoding, and loadBitmaps then misses the cache and starts another task for the same path. Tasks started with execute run one after another on current Android versions, so the second begins after the first has stored its result. It checks the cache before decoding and returns that bitmap. The duplicate costs a lookup, and the cell is filled in the normal way.

A test should pin down the sampling through its outcome: a 4000 by 3000 file in a 240 pixel grid gives a cached bitmap far below full size, with its shorter side still at least 240. It should also check that a small picture is not reduced, that a text file leaves the placeholder alone and caches nothing, and that a bitmap finishing after its cell was rebound does not appear there. A second load over cached paths should fill every visible cell, which guards the old cast.

@@ -1,6 +1,7 @@
 /*
  * Shows image files from one directory in a GridView, each cell keyed by its full path. Bitmaps
- * are read from an in-memory LRU cache, and cells with no cached bitmap show a placeholder. The
+ * are read from an in-memory LRU cache. A path missing there is decoded in the background, scaled
+ * down to about the size of a cell, and its cell shows a placeholder until the bitmap is ready. The
  * adapter registers itself as the grid's scroll listener, so visible cells are loaded on first
  * appearance and whenever scrolling stops, while pending loads are cancelled during scrolling. A
  * tap on an image reports its path to the selection listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import androidx.collection.LruCache;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import java.util.Set;
 
 public class LoadImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	/**
+	 * Cell side in pixels assumed while the grid has not been laid out yet.
+	 */
+	private static final int DEFAULT_CELL_SIZE = 200;
+	/**
+	 * Longest bitmap side in pixels that is kept; larger ones may be too big to be drawn.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
 
 	private List<String> data;
 	private String mDirPath;
@@ -121,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Shows a loaded bitmap in the cell tagged with its path, if that cell is currently in the
+	 * grid. A cell recycled for another path carries another tag and is left alone.
+	 */
+	private void showBitmap(String imageUrl, Bitmap bitmap) {
+		View cell = mGridView.findViewWithTag(imageUrl);
+		if(cell != null) {
+			ImageView imageView = (ImageView) cell.findViewById(R.id.id_item_image);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the side in pixels that a decoded bitmap has to cover. Call on the UI thread.
+	 */
+	private int getCellSize() {
+		int columnWidth = mGridView.getColumnWidth();
+		return columnWidth > 0 ? columnWidth : DEFAULT_CELL_SIZE;
+	}
+
 	public Bitmap getBitmapLruCacheMemeory(String key) {
 		return mMemoryCache.get(key);
 	}
@@ -154,16 +185,12 @@
 				String path = mDirPath + "/" + data.get(i);
 				Bitmap bitmap = getBitmapLruCacheMemeory(path);
 				if(bitmap == null) {
-					BitmapWorkerTask task = new BitmapWorkerTask();
+					BitmapWorkerTask task = new BitmapWorkerTask(getCellSize());
 					taskCollection.add(task);
 					task.execute(path);
 				} else {
-					// Cached bitmaps go straight to the cell found by its path tag, if that cell
-					// is currently in the grid.
-					ImageView imageView = (ImageView) mGridView.findViewWithTag(path);
-					if(imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+					// Cached bitmaps go straight to their cell.
+					showBitmap(path, bitmap);
 				}
 			}
 		} catch(Exception e) {
@@ -183,17 +210,69 @@
 		}
 	}
 
+	/**
+	 * Decodes the image file at the given path, caches the bitmap and shows it in its cell.
+	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int cellSize;
+		private String imagePath;
+
+		BitmapWorkerTask(int cellSize) {
+			this.cellSize = cellSize;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return null;
-
+			imagePath = params[0];
+			// A cancelled task for the same path may have cached its bitmap in the meantime.
+			Bitmap bitmap = getBitmapLruCacheMemeory(imagePath);
+			if(bitmap == null) {
+				bitmap = decodeSampledBitmap();
+				if(bitmap != null) {
+					mMemoryCache.put(imagePath, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Returns the scaled down bitmap, or null if the file is no readable image or the task was
+		 * cancelled before the pixels were read.
+		 */
+		private Bitmap decodeSampledBitmap() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imagePath, options);
+		}
+
+		/**
+		 * Returns the largest power of two that still lets the shorter side cover the cell, or a
+		 * larger one if the longer side would exceed MAX_BITMAP_SIDE.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int shorterSide = Math.min(width, height);
+			int longerSide = Math.max(width, height);
+			int sampleSize = 1;
+			while(shorterSide / (sampleSize * 2) >= cellSize || longerSide / sampleSize > MAX_BITMAP_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			if(bitmap != null) {
+				showBitmap(imagePath, bitmap);
+			}
 
 			// Removing itself keeps taskCollection limited to tasks not yet finished.
 			taskCollection.remove(this);
